Absorbtion Other is meant to be a channeled spell, but nothing can break the channel. Once cast, the caster can run anywhere or die while channeling. The outcome still fires when the timer ends, spawning the projectile from wherever the caster happens to be.

Channeling should require the caster to stay alive and roughly in place. If the caster dies or moves too far from where the cast began, the spell should be interrupted. There should be no roll and no projectile, and the player should get a short "Spell interrupted." message. The channeling flag and effect should be cleared so the next cast can start.

Today `execute` sets `if_is_channeling`, applies `VRPG_CHANNELING` for `160 - att_wil` ticks, and hands a single lambda to `VanillarpgMod.queueServerWork` with the same delay. Nothing looks at the caster again until that lambda runs. The lambda rolls against `att_wil / 100` plus `difficulty_class`, then either launches an `AbsorbtionSpellEntity` from the caster's current eye position or sends "Spell failed.", and clears the flag. "Channeling" is really just a delay: the caster is free to sprint away, and a dead caster still resolves the spell.

The missing piece is a watch over the channel while it runs. One single check at the end cannot tell whether the caster wandered off and came back. So the state has to be sampled every tick. The code already has exactly one scheduling primitive, `queueServerWork`. I can get a per-tick watch by having a small static method re-queue itself with a delay of 1, carrying the remaining tick count down each time.

I considered keeping the single delayed lambda and only comparing positions at the end. That is fewer lines, but it misses the round trip case and reacts to death only after the whole channel. I also considered checking whether the channeling effect is still present as the interruption signal. The effect and the queued work have identical lengths, and which one the server handles first on the final tick is not something I can rely on. That check would probably misfire on a clean channel. Position and `m_6084_` (alive) are unambiguous, so those are the two break conditions.

To keep the existing outcome code intact, I turn the queued lambda into a local `Runnable _outcome`. Its body, including the roll, the projectile spawn, the "Spell failed." message and the flag reset, keeps its code exactly as it is. Only its opening and closing lines and the comment above the flag reset change. Where the queue call stood, I record the starting coordinates with the same `m_20185_`, `m_20188_` and `m_20189_` accessors the projectile code already uses. I then queue the first check one tick out, passing `_channelTicks` and `_outcome`.

The duration was computed twice from `att_wil`, once for the effect and once for the queue. Both reads happen in the same call, so they agree. Now I read it once into `_channelTicks` and use that for the effect and the watch, so they cannot drift apart. The comment above it is rewritten to match. With `att_wil` 40 that is still 120 for both.

Timing has to match the old behaviour for ordinary values. The first `watchChannel` runs one tick after the cast with `ticksLeft` equal to `_channelTicks`. Each pass either runs the outcome when `ticksLeft <= 1`, or queues itself for one more tick with `ticksLeft - 1`. At tick k the count is `_channelTicks - k + 1`, so the outcome runs at tick `_channelTicks`. For `att_wil` 40 that is tick 120, the same moment the single queued work used. The in-lambda comment saying `att_wil` is read again when the work runs stays true: the roll still reads it at resolution.

An edge case is `att_wil` of 160 or more, which gives a duration of zero or less. The old code passed that straight to `queueServerWork`. Depending on how that queue counts down, a non-positive delay probably never fires, which would leave the flag stuck. Under the new lines the first check is always queued with a delay of 1, and `ticksLeft <= 1` resolves immediately. Such a caster gets the outcome after one tick. I am not otherwise changing the effect duration, which stays whatever `_channelTicks` is.

The distance rule compares the caster's eye position to the starting eye position by squared distance against `CHANNEL_BREAK_DISTANCE` squared, with the limit set to 1.5 blocks. Using eye height on both ends keeps it consistent with the spawn point. Sneaking shifts eye height by well under 1.5, so crouching in place does not break the channel. Someone who walks two blocks in any direction does.

Interruption is handled in one place. It removes `VRPG_CHANNELING` via `m_21195_` on the server side so the visual ends with the cast, and sends "Spell interrupted." to a player. It then clears `if_is_channeling` with the same capability block the outcome uses. Clearing the flag matters most, because the guard at the top of `execute` ignores every call while it is true. Both comments that describe where the flag is cleared get updated: the guard comment and the one inside the outcome. The header comment and the class javadoc also describe the watch and the break rule.

Callers are unaffected in signature. The spellbook button path passes `entity.m_9236_()` and the recast key path passes `world`, and both keep calling `execute(world, entity)`. The readied-spell switch and its announcement stay after the scheduling, so that message still arrives immediately on cast, long before any outcome or interruption. An interruption simply ends the channel without a roll. It does not count as a failure, so "Spell failed." is never sent in that case.

Two examples. A caster with `att_wil` 60 standing still casts. The effect and channel are both 100 ticks, and at tick 100 the roll succeeds below 0.6 with `difficulty_class` 0, exactly as today. The same caster who walks three blocks away at tick 30 gets "Spell interrupted." at tick 30 today's code has no equivalent for. The effect is removed, the flag is false, and a recast at tick 31 is accepted, where today it would be ignored until tick 100.

A test should pin down several things. The outcome fires exactly `_channelTicks` ticks after the cast for a stationary caster. Moving past 1.5 blocks at any tick, including moving out and back before the end, yields the interrupted message and no projectile. A caster killed mid-channel produces no projectile. After an interruption `if_is_channeling` is false and the channeling effect is gone. A caster with `att_wil` at or above 160 resolves after one tick rather than leaving the flag set.

@@ -1,8 +1,9 @@
 /*
  * Starts a channeled cast of the absorption-other spell when the entity is not already channeling.
- * It sets if_is_channeling, applies the channeling effect and queues the outcome, both lasting 160
- * minus att_wil. When the queued work runs, a roll either spawns an AbsorbtionSpellEntity from the
- * caster or tells the player the spell failed, and the channeling flag is cleared in both cases.
+ * It sets if_is_channeling, applies the channeling effect and watches the channel for 160 minus
+ * att_wil ticks. Dying or moving more than CHANNEL_BREAK_DISTANCE blocks from the starting point
+ * interrupts the cast. If the channel completes, a roll either spawns an AbsorbtionSpellEntity from
+ * the caster or tells the player the spell failed; the channeling flag is cleared in every case.
  * If the readied spell was something else, it is switched and announced immediately, long before
  * the outcome.
  */
@@ -27,14 +28,19 @@
 
 /**
  * Channels like AbsorbtionSpellCastProcedure, but success launches an absorption projectile at
- * another entity instead of applying the effect to the caster.
+ * another entity instead of applying the effect to the caster. The channel is checked every tick
+ * and breaks if the caster dies or wanders off.
  */
 public class AbsorbtionOCastProcedure {
+	// How far, in blocks, the caster's eyes may drift from where the channel began before the
+	// cast is interrupted.
+	private static final double CHANNEL_BREAK_DISTANCE = 1.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// While if_is_channeling is true every further call does nothing, so one cast runs at a
-		// time; the flag is cleared only inside the queued work.
+		// time; the flag is cleared only when the channel resolves or is interrupted.
 		if (!(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling) {
 			{
 				boolean _setval = true;
@@ -45,12 +51,17 @@
 			}
 			if ((entity) instanceof Player _player)
 				_player.m_6915_();
+			// Read once for both the effect and the channel: att_wil 40 gives 160 - 40 = 120, so
+			// the outcome comes as the effect ends.
+			int _channelTicks = (int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(),
-						(int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
-			// Same length as the effect above, read now: att_wil 40 gives 160 - 40 = 120 for both,
-			// so the outcome comes as the effect ends.
-			VanillarpgMod.queueServerWork((int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks, 1));
+			// Where the channel began; watchChannel measures drift from these coordinates.
+			double _startX = entity.m_20185_();
+			double _startY = entity.m_20188_();
+			double _startZ = entity.m_20189_();
+			// Run by watchChannel only if the channel completes without being broken.
+			Runnable _outcome = () -> {
 				// att_wil is read again when the work runs. With att_wil 60 and difficulty_class
 				// 0, rolls below 0.6 succeed, about 60%; a difficulty_class of 0.2 cuts that to
 				// about 40%.
@@ -82,15 +93,18 @@
 						_player.m_5661_(Component.m_237113_("Spell failed."), false);
 				}
 				{
-					// Cleared on both success and failure, which is what lets the next cast past
-					// the guard at the top.
+					// Cleared on both success and failure (interruptChannel clears it when the
+					// channel breaks), which is what lets the next cast past the guard at the top.
 					boolean _setval = false;
 					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.if_is_channeling = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			});
+			};
+			// The first check comes one tick from now and the outcome runs on the last tick of the
+			// channel, so a completed cast still resolves _channelTicks ticks after it starts.
+			VanillarpgMod.queueServerWork(1, () -> watchChannel(world, entity, _startX, _startY, _startZ, _channelTicks, _outcome));
 			// Announces only on a change of readied spell, so repeating this cast sends no
 			// message; with the default prefix the text reads "Readied spell: Absorbtion Other".
 			if (!(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell
@@ -108,4 +122,38 @@
 			}
 		}
 	}
+
+	// Checks the channel once per tick. A dead caster or one whose eyes are more than
+	// CHANNEL_BREAK_DISTANCE blocks from the start breaks it; otherwise the outcome runs when
+	// ticksLeft reaches 1.
+	private static void watchChannel(LevelAccessor world, Entity entity, double startX, double startY, double startZ, int ticksLeft, Runnable outcome) {
+		double dx = entity.m_20185_() - startX;
+		double dy = entity.m_20188_() - startY;
+		double dz = entity.m_20189_() - startZ;
+		if (!entity.m_6084_() || dx * dx + dy * dy + dz * dz > CHANNEL_BREAK_DISTANCE * CHANNEL_BREAK_DISTANCE) {
+			interruptChannel(entity);
+			return;
+		}
+		if (ticksLeft <= 1) {
+			outcome.run();
+			return;
+		}
+		VanillarpgMod.queueServerWork(1, () -> watchChannel(world, entity, startX, startY, startZ, ticksLeft - 1, outcome));
+	}
+
+	// Ends a broken channel: no roll and no projectile, the channeling effect is removed and the
+	// flag is cleared so the next cast is accepted.
+	private static void interruptChannel(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(VanillarpgModMobEffects.VRPG_CHANNELING.get());
+		if ((entity) instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Spell interrupted."), false);
+		{
+			boolean _setval = false;
+			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.if_is_channeling = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
